Every request built on the common headers goes out as application/json. The value is fixed inside the class, and neither callers nor subclasses can read or replace it. An endpoint that takes a form or XML body, or wants the charset spelled out, therefore cannot be served by these headers. Let the content type be chosen when the headers are created or later, optionally with a charset. Make it readable too, both in full and as the bare media type without parameters. Code that says nothing about it must keep sending application/json.

The content type is the one header value here that nobody outside the class can touch. The field is private, starts as "application/json", and its own comment says there is no getter or setter. A caller that needs to post a form has no way to say so, and a caller that wants to know how to write the body has nothing to ask. The default itself is sensible; the missing piece is a way past it.

A subclass does not help today either. FXAPIHeaders extends this class, but a private field is out of its reach. Declaring a second field annotated with the same Content-Type key in the subclass would leave two fields claiming one header, and which of them wins would depend on whatever reads the annotations. I want one field to stay the only source of the value, so the way to change it belongs in this class.

The central addition is an ordinary pair, getContentType and setContentType, placed between the client and customer accessors to keep the alphabetical order. The setter assigns what it is given, just as setCustomerId does next to it. I do not check the string against a list of known types, because the server decides what it accepts, and a list here would turn away values that are perfectly valid.

I also want the type to be fixable at creation. A headers class for one particular endpoint usually has one content type for its whole life, and passing it to super says that better than a setter call somebody can forget. Java stops supplying the implicit no-argument constructor once any other constructor is declared, so I have to write that one out as well. Without it FXAPIHeaders would probably stop compiling, and the existing new FXAPIHeaders() call along with it.

Initialisation order works in my favour. The field initialiser runs before the constructor body, so the no-argument constructor can stay empty and still leave "application/json" in place, while the other one overwrites it. The default literal therefore remains in exactly one spot. I assign the field directly in the constructor instead of calling the setter, since a subclass could override the setter and would then run before its own fields are ready.

A named constant for the default looks tempting, but I leave it out. The header keys come from annotations on fields, so some code elsewhere probably walks the declared fields, and I do not know that it tolerates one without the annotation. The same thought stops me from keeping the charset in a field of its own. With no new fields, the set of annotated values stays as it is, and only the content of contentType can differ.

For the charset I add a two-argument setContentType that takes a media type and a Charset and joins them as a single header value. Taking a Charset rather than a String means a misspelt name fails where the Charset is looked up, not on the server. It does need an import from the standard library. I considered a setter for the charset alone, but it would have to take apart the current value and decide what happens to other parameters such as a multipart boundary. Giving both parts together avoids that question, and its comment says that the first argument must carry no parameters yet.

Once a charset can be part of the value, comparing getContentType with "application/json" is no longer a safe test for a JSON body. That is why I add getMediaType, which returns whatever stands before the first semicolon, trimmed. It leaves the case of the text alone; a caller that wants to ignore case can do so in its own comparison. It is computed on each call from contentType, so the two can never disagree.

Some concrete values. Today a new BaseRequestHeaders holds "application/json", and that is the end of it. Afterwards the same expression still holds "application/json", and both getters return it. Calling setContentType("text/xml", StandardCharsets.UTF_8) stores "text/xml; charset=UTF-8"; getContentType returns that whole string and getMediaType returns "text/xml". Constructing with "application/x-www-form-urlencoded" makes both getters return that text unchanged.

Null deserves a decision. The single-argument setter and the constructor accept it and store it, which leaves the field in the same state as any other header that has not been set. I prefer that to quietly restoring JSON, which would hide a mistake. getMediaType then returns null instead of failing on indexOf. A null charset in the two-argument form does fail, at charset.name(), and I find that right, because a caller without a charset has the simpler method.

Existing callers should notice nothing. The holiday request creates a FXAPIHeaders, sets the action id and the channel id "admin", and never mentions a content type, so it keeps the JSON default. One thing still has to be checked: whether anything turns these objects into output through their getters rather than through the annotated fields, since it would then pick up two more properties. The annotations sit on the fields, so that is probably not the case. Three comments also need mending: the one at the top should mention the default, the one about fields staying null should except contentType, and the one on the field must stop saying the value cannot change.

A test should pin the default first: a no-argument instance, and a FXAPIHeaders, both report "application/json". Then it should cover the constructor argument, replacement through the setter, the exact joined text for UTF-8, and getMediaType for a value with parameters, one without, and null. It is also worth reading the annotation on contentType reflectively and asserting that a replaced value sits under the Content-Type key, because that is what the request finally depends on.

@@ -1,15 +1,18 @@
 /*
  * Common request header values. Each field's RequestParam getName gives the header key, which can
- * differ from the field name, as with Authorization, X-CorrelationId and Content-Type.
+ * differ from the field name, as with Authorization, X-CorrelationId and Content-Type. The content
+ * type is application/json unless another one is chosen.
  */
 package com.lorsatix.foreignexchange_ext.network.model.request;
 
 import com.lorsatix.mfecore.util.RequestParam;
 
+import java.nio.charset.Charset;
+
 public class BaseRequestHeaders {
 
     /**
-     * Fields stay null until their setter runs.
+     * Fields stay null until their setter runs, except contentType, which has a default.
      */
     @RequestParam(getName = "authType")
     private String authType;
@@ -31,11 +34,26 @@
     @RequestParam(getName = "customerId")
     private String customerId;
     /**
-     * Defaults to application/json. With no getter or setter here, the class cannot change this
-     * value.
+     * Defaults to application/json. Holds the complete header value, including parameters such as
+     * the charset.
      */
     @RequestParam(getName = "Content-Type")
     private String contentType = "application/json";
+
+    /**
+     * Creates headers with the default content type.
+     */
+    public BaseRequestHeaders() {
+    }
+
+    /**
+     * Creates headers for a body that is not plain application/json.
+     *
+     * @param contentType the complete Content-Type value to send
+     */
+    public BaseRequestHeaders(String contentType) {
+        this.contentType = contentType;
+    }
 
     public String getActionId() {
         return actionId;
@@ -57,12 +75,32 @@
         return clientId;
     }
 
+    /**
+     * Returns the complete Content-Type value, including any parameters.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the content type without parameters, so "text/xml; charset=UTF-8" gives "text/xml".
+     * Null if the content type is null.
+     */
+    public String getMediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return mediaType.trim();
     }
 
     /**
@@ -92,6 +130,23 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Replaces the complete Content-Type value.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Replaces the Content-Type value with a media type followed by a charset parameter.
+     *
+     * @param mediaType the media type alone, without parameters
+     * @param charset   the charset the body is written in
+     */
+    public void setContentType(String mediaType, Charset charset) {
+        this.contentType = mediaType + "; charset=" + charset.name();
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
